The walk through upcoming events that prepares event indicators (kind 18) can fail to end. If a page's last event has the same index the page was requested with, the same page is requested again and again and the completion action never runs. If the user switches network mid-walk, the old network's events are still processed and its offset is then used against the new network. The walk should end in both cases and run its completion action, as it does at its other normal end points. First pages, the time window and the once-per-space rule should stay as they are.

Kind 18 is a loop spread over several callbacks. Each reply is a page of event instances; the branch asks for indicators for the events that start soon, then requests the next page and hands the reply to a fresh kind 18 consumer. No loop construct bounds this, so it stops only when some reply meets a stop condition. Today there are two: an empty page, and an event whose start is not inside the window. Anything else leads to another request.

The offset of the next request is the index of the last item on the page just handled. The new consumer keeps that offset in target, but the only thing the branch ever does with target is test it for null, to tell a first call from a later one. The number that would show whether the walk is moving is carried along and never read.

That matters when the last index on a page equals the offset the page was requested with. Take a page requested with offset 45 that holds one instance, index 45, starting within the window. The present lines compute 45 again, send the same request, and get the same page back. The fetched-space record keeps the indicators from being requested twice, but the page requests go on, and the action in state does not run until the event leaves the window or the server answers differently.

Whether this happens depends on whether the server treats the offset as inclusive, and the code here does not settle that. If it is exclusive, the request after index 45 probably comes back empty and the walk ends properly. I do not want the end of the walk to rest on that reading, because an inclusive offset would turn every walk that reaches the last event inside the window into a repeat.

The second gap is the network. The request reads Network.current().id anew for every page, while the offset comes from the page before. Suppose the first page belongs to network 7 and ends at index 19, the follow-up is sent for network 7, and the user moves to network 9 before it arrives. The present lines process the events of network 7 as if nothing had happened, and if they all fall inside the window and end at 39, the next request asks network 9 for events from 39 onwards. That skips the start of the new network's list.

Both gaps have the same cause: a reply arrives without a record of the request it answers. So I replace the bare offset in target with a small cursor that holds the network id and the offset. A follow-up reply can then be checked against both before the walk continues.

With the cursor, the network 7 example ends at the comparison placed before the page is looked at: the stored 7 differs from the current 9, so the action runs and the branch returns. The index 45 example processes its one event, finds that cursor.offset equals the last index, runs the action and returns. A healthy walk is untouched: a first page ending at 19 has no cursor and requests offset 19, and a reply ending at 39 compares 19 with 39 and goes on.

I considered capping the number of pages instead. A cap would have to be a guessed number, would cut off a busy network with many events in the window, and would still allow a run of useless requests before it applied. Comparing with the request's own offset needs no number. I also considered stopping when a page holds fewer than the 20 instances asked for, but that assumes the server always fills its pages, which I cannot confirm from this code.

I compare offsets for equality and do not test for a smaller one. Equality is exactly the case in which the next request would be identical, so it is the case that repeats. It also lets the cursor hold both values as Any?, with no claim about the types of the ids and indexes. The request itself still takes its offset directly from the last instance and its network id from Network, so the presenter receives the same types as before.

Running the action on the two new exits is deliberate. The branch already runs it when a page is empty and when an event lies outside the window, so whoever waits for it treats it as the sign that the walk is over. Returning silently would leave that waiter hanging, which is the very fault I want to remove. Using the error consumer would be wrong too, since nothing has failed. What the action does after a network switch still has to be checked, but it would run at the end of a walk under the present lines as well.

First calls need care. A null target marks the first call, and an empty first result clears the event on every space's indicators. I keep the null test on target itself and read the cursor with a safe cast. If some caller starts a walk with a plain offset in target, it still does not count as a first call, and it simply has no cursor for that one page. A switch that happens before the first reply remains undetected, because the consumer is not told which network the first request was for.

The branch is also deeply nested, and two more stop conditions among the time arithmetic and the request arguments would be hard to read. I move three steps into private functions: the window test, the once-per-space fetch and the page request. The branch then shows mainly the loop and its exits. The window test keeps its strict comparison: with a 30-minute setting, a gap of 1,740,000 ms passes and one of exactly 1,800,000 ms does not. An id is still added to the fetched record before its fetch starts.

The cursor implements Serializable because the consumer does, and a plain offset in that slot would normally have been serializable. The comments that speak of an offset in target need to change with the code, both at the top of the file and in the empty-page case. The constructor stays as it is. The callers I know of, such as the hashtag adapter with kind 11 and the about fragment with kind 28, use other branches and are not affected.

A test should drive the branch with a fake presenter and count requests and action runs. It should pin down that a page whose last index equals its offset causes no further request and runs the action once, that a reply arriving after a network switch requests neither indicators nor pages, and that an advancing page still requests the next one with its last index. It should also hold that an empty first result clears the events while an empty follow-up does not.

@@ -8,7 +8,8 @@
  * kind, hand it to an API as a success or error consumer, and the API later calls accept with the
  * result. Many branches pass further work on by building other kind-selected callbacks
  * (ScreenConsumer, SessionCallback, SignUpConsumer and similar). Kind 18 re-creates
- * SwitchingConsumer with kind 18 to page through results, storing the current offset in target.
+ * SwitchingConsumer with kind 18 to page through results, storing an EventPageCursor in target so
+ * that each reply can be checked against the network and offset it was requested with.
  */
 package app.callbacks.onboarding
 
@@ -131,6 +132,17 @@
 import java.io.Serializable
 
 /**
+ * Records how a follow-up page of event instances was requested, so that the reply can be checked
+ * before the walk goes on. Both values are only compared for equality.
+ */
+private class EventPageCursor(
+    /** Id of the network the page was requested for. */
+    val networkId: Any?,
+    /** Offset the page was requested with, which is the index of the last instance before it. */
+    val offset: Any?
+) : Serializable
+
+/**
  * Consumer that dispatches to one of several behaviours selected by [kind].
  */
 class SwitchingConsumer(
@@ -142,7 +154,9 @@
     /**
      * Casts the incoming value o and the slots to the types expected by the branch for kind; each
      * branch either finishes the work inline or hands off to another callback, and any kind
-     * without its own branch is treated as a live meeting list.
+     * without its own branch is treated as a live meeting list. The page walk of kind 18 keeps its
+     * stop conditions here and leaves the window test, the indicator fetch and the page request to
+     * the private functions below.
      */
     override fun acceptThrows(o: Any?) {
         when (kind) {
@@ -556,39 +570,29 @@
                 }
             }
             // Kind 18 walks pages of upcoming event instances for the current network and requests
-            // indicators for the space of each event that starts soon enough; the state action
-            // runs once the walk ends.
+            // indicators for the space of each event that starts soon enough. The walk ends at an
+            // empty page, at the first event outside the window, at a page that does not get past
+            // its own offset, or once the network has changed, and each of these runs the state
+            // action; a failed page request goes to the error consumer in callback instead.
             18 -> {
                 val eventInstances = o as ListData<*>
                 val action = state as SessionAction
+                // Only the follow-up pages requested by this branch carry a cursor.
+                val cursor = target as? EventPageCursor
+
+                // A page that was requested for another network says nothing about the current one,
+                // and its offset must not be used there, so the walk ends before looking at it.
+                if (cursor != null && cursor.networkId != Network.current().id) {
+                    action.run()
+                    return
+                }
                 
                 if (!eventInstances.isEmpty()) {
                     for (eventData in eventInstances.items as List<EventInstanceData>) {
                         val event = Event(eventData.event)
 
-                        val eventStartTimeInstant = event.eventStart.toInstant()
-                        val eventStartTimeMillis = eventStartTimeInstant.toEpochMilli()
-                        val timeWizard = TimeWizard
-                        // The gap between now and the event start is compared with the indicator
-                        // time-to-live converted to milliseconds, so a 30-minute setting gives a
-                        // limit of 1,800,000 ms.
-                        val differenceInMillis = timeWizard.epochTimeDifference(
-                            1L,
-                            System.currentTimeMillis(),
-                            eventStartTimeMillis,
-                            false
-                        )
-
-                        if (differenceInMillis < AppConfig.eventIndicatorFetchTimeToLiveMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds) {
-                            val indicatorsRepository = IndicatorsRepository
-                            val fetchedIndicators = indicatorsRepository.fetchedSpaceIds
-                            // fetchedSpaceIds works as a shared record of spaces already
-                            // requested, so each space's indicators are fetched at most once, even
-                            // across pages and across events from the same space.
-                            if (!fetchedIndicators.contains(event.spaceTag.id)) {
-                                fetchedIndicators.add(event.spaceTag.id)
-                                IndicatorsRepository.fetchIndicators(event.spaceTag.id, false, EventIndicatorCallback(event, 0))
-                            }
+                        if (startsWithinIndicatorWindow(event)) {
+                            fetchIndicatorsOnce(event)
                         }
                         else {
                             // The first instance whose gap is not below the limit runs the action
@@ -598,27 +602,20 @@
                         }
                     }
 
-                    // When every instance on the page is inside the window, the next page of up to
-                    // 20 upcoming instances is requested from the index of the last item, and the
-                    // result is wrapped in ListData and fed to a new kind 18 consumer that keeps
-                    // that offset in target.
-                    val eventInstanceData = eventInstances.items.last() as EventInstanceData
-                    val eventInstanceOffset = eventInstanceData.index
-                    val errorConsumer = callback as SignInConsumer
-                    NetworkPresenter.getSpaceEventInstances(
-                        MBApplication.getMainActivity(),
-                        Network.current().id,
-                        "upcoming",
-                        eventInstanceOffset,
-                        20,
-                        MNConsumer<List<EventInstanceData>> { SwitchingConsumer(eventInstanceOffset, action, 18, errorConsumer)
-                            .accept(ListData<EventInstanceData>().apply { items = it }) },
-                        errorConsumer
-                    )
+                    // When every instance on the page is inside the window, the walk goes on from
+                    // the index of the last item. If the page was requested with that very offset,
+                    // the next request would be the same one again, so the walk ends instead.
+                    val lastInstance = eventInstances.items.last() as EventInstanceData
+                    if (cursor != null && cursor.offset == lastInstance.index) {
+                        action.run()
+                        return
+                    }
+
+                    requestNextEventPage(lastInstance, action, callback as SignInConsumer)
                 }
                 else {
                     // A null target is only possible on the first call, because every follow-up
-                    // consumer gets a non-null offset; an empty first result therefore clears the
+                    // consumer gets a non-null cursor; an empty first result therefore clears the
                     // event on every space's indicators by replacing each entry with a copy
                     // holding Event.EMPTY.
                     if (target == null) {
@@ -826,4 +823,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event starts soon enough for its indicators to be fetched.
+     */
+    private fun startsWithinIndicatorWindow(event: Event): Boolean {
+        // The gap between now and the event start is compared with the indicator time-to-live
+        // converted to milliseconds, so a 30-minute setting gives a limit of 1,800,000 ms.
+        val differenceInMillis = TimeWizard.epochTimeDifference(
+            1L,
+            System.currentTimeMillis(),
+            event.eventStart.toInstant().toEpochMilli(),
+            false
+        )
+
+        return differenceInMillis < AppConfig.eventIndicatorFetchTimeToLiveMinutes.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+    }
+
+    /**
+     * Requests the indicators for the event's space unless they were requested before.
+     */
+    private fun fetchIndicatorsOnce(event: Event) {
+        val spaceId = event.spaceTag.id
+        // fetchedSpaceIds works as a shared record of spaces already requested, so each space's
+        // indicators are fetched at most once, even across pages and across events from the same
+        // space.
+        val fetchedSpaceIds = IndicatorsRepository.fetchedSpaceIds
+        if (!fetchedSpaceIds.contains(spaceId)) {
+            fetchedSpaceIds.add(spaceId)
+            IndicatorsRepository.fetchIndicators(spaceId, false, EventIndicatorCallback(event, 0))
+        }
+    }
+
+    /**
+     * Requests up to 20 upcoming instances from the index of lastInstance and feeds the result,
+     * wrapped in ListData, to a new kind 18 consumer.
+     */
+    private fun requestNextEventPage(
+        lastInstance: EventInstanceData,
+        action: SessionAction,
+        errorConsumer: SignInConsumer
+    ) {
+        // The cursor is built from the same network id and index as the request, so the consumer
+        // of the reply knows exactly what was asked for.
+        val networkId = Network.current().id
+        val nextCursor = EventPageCursor(networkId, lastInstance.index)
+
+        NetworkPresenter.getSpaceEventInstances(
+            MBApplication.getMainActivity(),
+            networkId,
+            "upcoming",
+            lastInstance.index,
+            20,
+            MNConsumer<List<EventInstanceData>> { instances ->
+                SwitchingConsumer(nextCursor, action, 18, errorConsumer)
+                    .accept(ListData<EventInstanceData>().apply { items = instances })
+            },
+            errorConsumer
+        )
+    }
 }
